The crawler's two overlay layers are written out as two nearly identical anonymous classes. Each one repeats the same render signature, the same buffer lookup and the same draw through the parent model with the same overlay coordinates. The only real differences are the texture, the render type and whether a condition applies. The texture folder path is also spelled out three times. Any change to how overlays are drawn now has to be made twice, and the two copies can drift apart. The rendering should be expressed once per concern, with each layer stating only what makes it different. Visible output and layer order must stay the same.

The constructor registers two `RenderLayer<LivingEntityRenderState, SilverfishModel>` instances as anonymous classes.

The first one keeps a `LAYER_TEXTURE` field for the snow texture. In `render` it reads the level and coordinates from the stored `entity` and asks `ScionOfAgonyDisplayConditionProcedure.execute(world, x, y, z)`. If the procedure accepts, it gets a buffer for `RenderType.entityCutoutNoCull(LAYER_TEXTURE)` and calls `getParentModel().renderToBuffer(...)` with `LivingEntityRenderer.getOverlayCoords(renderState, 0)`.

The second one keeps its own `LAYER_TEXTURE` for the glow texture. It does the same buffer-and-draw sequence with `RenderType.eyes` and no condition. Apart from those differences the two bodies match line for line.

That duplication is the weakness. The draw sequence, meaning the buffer from the render type, the parent model and the overlay coordinates from the render state, is one idea written twice. If the overlay computation or the model call ever needs to change, both copies have to be kept in step by hand.

The snow condition also mixes two jobs inside the render method: it pulls state off the stored entity and it decides whether to draw. Separately, the string prefix "the_agonite_mod:textures/entities/" and the ".png" suffix appear in three `ResourceLocation.parse` calls. These are the two layer fields and `getTextureLocation`.

My plan has three parts. First, a single private inner class that extends the same `RenderLayer` type. It takes three things: the texture, a `Function<ResourceLocation, RenderType>` that builds the render type, and a `BooleanSupplier` condition. Second, a small `isSnowVisible` method that reads the stored entity and asks the procedure. Third, a static `texture(String name)` helper that builds the location from a bare file name.

With these, the constructor shrinks to two `addLayer` calls. The snow layer passes `RenderType::entityCutoutNoCull` and `this::isSnowVisible`. The glow layer passes `RenderType::eyes` and a condition that always returns true.

I prefer an inner class to a static one. It lets the constructor call `super(ParasiticCrawlerRenderer.this)` exactly as the anonymous classes did with `this` from the constructor, so the parent model the layer draws through is unchanged.

I also considered two other shapes. One is an abstract base with an overridable condition hook. That would still need an anonymous subclass for the snow layer and would bring back some of the boilerplate. The other is passing a prebuilt `RenderType` in place of a factory. That would move the render type lookup from every frame to construction time, which is a behavioural change this refactor has no reason to make. A factory function keeps the call happening in `render` exactly as now.

The method reference `RenderType::entityCutoutNoCull` targets a one-argument `Function`. Overload resolution should pick the single-argument form that the old code called, but that still has to be checked against the mapped version in use.

Nothing visible changes. Layer order is still snow first, glow second, because the `addLayer` calls stay in the same order. The snow condition still calls the procedure with `entity.level()`, `getX()`, `getY()` and `getZ()`. The texture strings still come out identical.

Take the glow layer as an example. The old field is `parse("the_agonite_mod:textures/entities/parasticcrawler_glow.png")`. The new value is `texture("parasticcrawler_glow")`, which concatenates to the very same string.

Now take the snow layer for an entity where the procedure returns false. The old code evaluates the procedure and draws nothing. The new render checks `condition.getAsBoolean()`, which calls `isSnowVisible`, gets false and draws nothing. When the procedure returns true, both versions fetch a buffer for the cutout render type of the snow texture and draw with the same overlay coordinates.

The null situation is unchanged on purpose. If `extractRenderState` has not run, `entity` is null. The old code would throw from `entity.level()`, and `isSnowVisible` throws at the same call.

Adding a guard here would change behaviour and is not what this refactor is for. The field's comment already documents the ordering requirement, and that comment stays accurate because `isSnowVisible` is now the reader of the position.

The `getTextureLocation` body also switches to the helper, so the base texture is built the same way as the overlays. Its comment about not varying with render state still holds.

Beyond that, the change needs imports for `java.util.function.Function` and `java.util.function.BooleanSupplier`. The new class gets a short Javadoc saying it draws through the already posed parent model, taking over what the old inline comment said. The old comment about the eyes render type drawing full-bright on every frame moves next to the glow layer's registration, so it stays with the code it describes.

The public surface does not change. The constructor signature stays the same, so the registration through `ParasiticCrawlerRenderer::new` keeps compiling. `createRenderState`, `extractRenderState`, `getTextureLocation` and `isShaking` keep their signatures.

A test worth writing should pin down three things with a stubbed procedure. First, the renderer holds exactly two layers, in snow-then-glow order. Second, the snow layer requests no buffer when the procedure returns false and requests one when it returns true. Third, the glow layer always requests an eyes buffer for the glow texture. It should also assert that `getTextureLocation` returns the base texture string.

@@ -7,6 +7,9 @@
  * model, which the main pass has already posed.
  */
 package net.quadavel.client.renderer;
+
+import java.util.function.BooleanSupplier;
+import java.util.function.Function;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
@@ -37,47 +40,29 @@
 		// Reuses the silverfish model and baked layer with the mod's own textures, and a shadow
 		// radius of 0.5f.
 		super(context, new SilverfishModel(context.bakeLayer(ModelLayers.SILVERFISH)), 0.5f);
-		this.addLayer(
-				new RenderLayer<LivingEntityRenderState, SilverfishModel>(this) {
-					final ResourceLocation LAYER_TEXTURE = ResourceLocation
-							.parse("the_agonite_mod:textures/entities/parasticcrawler_snow.png");
+		this.addLayer(new OverlayLayer(texture("parasticcrawler_snow"), RenderType::entityCutoutNoCull,
+				this::isSnowVisible));
+		// The glow layer is added second, so it draws after the snow layer. The eyes render type
+		// draws the glow full-bright and, with no condition, on every frame.
+		this.addLayer(new OverlayLayer(texture("parasticcrawler_glow"), RenderType::eyes, () -> true));
+	}
 
-					@Override
-					public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight,
-							LivingEntityRenderState renderState, float headYaw, float headPitch) {
-						// The position is read from the stored entity because the procedure takes
-						// the level and x, y, z as separate arguments.
-						Level world = ParasiticCrawlerRenderer.this.entity.level();
-						double x = ParasiticCrawlerRenderer.this.entity.getX();
-						double y = ParasiticCrawlerRenderer.this.entity.getY();
-						double z = ParasiticCrawlerRenderer.this.entity.getZ();
-						// The snow texture shows only where the procedure accepts this level and
-						// position.
-						if (ScionOfAgonyDisplayConditionProcedure.execute(world, x, y, z)) {
-							VertexConsumer vertexconsumer = bufferSource
-									.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-							// Drawing through the parent model reuses the pose from the main pass.
-							this.getParentModel().renderToBuffer(poseStack, vertexconsumer, packedLight,
-									LivingEntityRenderer.getOverlayCoords(renderState, 0));
-						}
-					}
-				});
-		// The glow layer is added second, so it draws after the snow layer.
-		this.addLayer(
-				new RenderLayer<LivingEntityRenderState, SilverfishModel>(this) {
-					final ResourceLocation LAYER_TEXTURE = ResourceLocation
-							.parse("the_agonite_mod:textures/entities/parasticcrawler_glow.png");
+	/**
+	 * The snow texture shows only where the procedure accepts the stored entity's level and
+	 * position.
+	 */
+	private boolean isSnowVisible() {
+		// The position is read from the stored entity because the procedure takes the level and
+		// x, y, z as separate arguments.
+		Level world = this.entity.level();
+		double x = this.entity.getX();
+		double y = this.entity.getY();
+		double z = this.entity.getZ();
+		return ScionOfAgonyDisplayConditionProcedure.execute(world, x, y, z);
+	}
 
-					@Override
-					public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight,
-							LivingEntityRenderState renderState, float headYaw, float headPitch) {
-						// The eyes render type draws the glow full-bright and, with no condition,
-						// on every frame.
-						VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.eyes(LAYER_TEXTURE));
-						this.getParentModel().renderToBuffer(poseStack, vertexconsumer, packedLight,
-								LivingEntityRenderer.getOverlayCoords(renderState, 0));
-					}
-				});
+	private static ResourceLocation texture(String name) {
+		return ResourceLocation.parse("the_agonite_mod:textures/entities/" + name + ".png");
 	}
 
 	@Override
@@ -97,7 +82,7 @@
 	@Override
 	public ResourceLocation getTextureLocation(LivingEntityRenderState entity) {
 		// The base texture under both layers does not vary with the render state.
-		return ResourceLocation.parse("the_agonite_mod:textures/entities/parasticcrawler.png");
+		return texture("parasticcrawler");
 	}
 
 	@Override
@@ -105,4 +90,32 @@
 		// A constant true makes the base renderer shake the crawler all the time.
 		return true;
 	}
+
+	/**
+	 * Draws a texture through the parent model, which the main pass has already posed, on every
+	 * frame where the condition holds.
+	 */
+	private class OverlayLayer extends RenderLayer<LivingEntityRenderState, SilverfishModel> {
+		private final ResourceLocation texture;
+		private final Function<ResourceLocation, RenderType> renderType;
+		private final BooleanSupplier condition;
+
+		OverlayLayer(ResourceLocation texture, Function<ResourceLocation, RenderType> renderType,
+				BooleanSupplier condition) {
+			super(ParasiticCrawlerRenderer.this);
+			this.texture = texture;
+			this.renderType = renderType;
+			this.condition = condition;
+		}
+
+		@Override
+		public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight,
+				LivingEntityRenderState renderState, float headYaw, float headPitch) {
+			if (this.condition.getAsBoolean()) {
+				VertexConsumer vertexconsumer = bufferSource.getBuffer(this.renderType.apply(this.texture));
+				this.getParentModel().renderToBuffer(poseStack, vertexconsumer, packedLight,
+						LivingEntityRenderer.getOverlayCoords(renderState, 0));
+			}
+		}
+	}
 }
